When the ID-card camera comes back with a photo but no image path is given, or the image file cannot be read, the H5 page gets no message at all. The same happens when the camera screen ends with any result code other than photo or cancel, for example when the system back button closes it. The page is left waiting for a result that never comes. The caller should always hear how the camera screen ended. These failures should reach it as a photo-data message with a non-zero error code and a short reason, parsed the same way as a normal photo result.

Today `onActivityResult` handles results only under request code 3005. Within that it recognises two result codes. For 17 it reads the image path, loads the bytes with `readFileBytes`, Base64-encodes them and sends a Bundle with functionNO 305001, errorCode 0 and a `___jsonObject:` data string. For 19 it sends a Bundle holding only functionNO 305002.

Three outcomes produce nothing. With result code 17, an empty path returns early, and so does a null byte array from `readFileBytes`. Any other result code falls out of the if/else chain. Then `break` runs and no message is sent. The comment inside the photo branch even says the caller gets neither data nor a cancel. From the page's side this is indistinguishable from the camera still being open.

The fix is for every ending of a 3005 result to send exactly one message to the handler. I want the failures to use the photo-data function number, 305001, with a non-zero errorCode. The photo Bundle already has an errorCode key set to 0, so callers that dispatch on functionNO probably look at errorCode already. A non-zero value is the natural place for them to notice a failure. Inventing a third function number would need every page to learn about it. Reusing 305002 (cancel) would hide real failures such as an unreadable file behind something that looks like a user choice.

I give each failure its own code. `ERROR_CODE_NO_IMAGE_PATH` is -1 for an empty path. `ERROR_CODE_READ_FAILED` is -2 when `readFileBytes` returns null. `ERROR_CODE_UNKNOWN_RESULT` is -3 for a result code that is neither 17 nor 19. Negative values cannot collide with the 0 that means success. The data string keeps the `___jsonObject:` prefix so the page parses it the way it parses a photo. Instead of `imageString` and `photoType`, the JSON holds a single `errorMsg` text. For the unknown case that text includes the result code, so the value is not lost.

Building the Bundle takes five or six lines, and it is needed in three places. A small private helper, `sendPhotoError(Handler, int, String)`, keeps the three call sites to one line each. It also guarantees they all build the Bundle the same way: functionNO, errorCode, prefixed data, what code 1000 through `Utils.sendMsg`, matching the success path. The helper also logs through `PbLog.d` with the existing TAG. That makes a failure visible in logs next to the entry log the method already writes.

Take an example where the camera returns 17 and the file at the returned path has been deleted. `FileInputStream` then throws, and `readFileBytes` catches it and returns null. Today the method returns and nothing is sent. After the change the handler receives a message with what 1000 and functionNO 305001. Its errorCode is -2 and its data is `___jsonObject:{"errorMsg":"cannot read image file"}`.

Now take the case where the user leaves the camera with the system back button. The result code is then probably 0. Today nothing happens. After the change the Bundle carries errorCode -3 and data `___jsonObject:{"errorMsg":"unexpected resultCode 0"}`.

Several things deliberately stay as they are. A result whose request code is not 3005 is still ignored by the switch, because it belongs to some other screen of the host activity. A null `callBackHandler` still drops everything, since there is nowhere to send a failure. The cancel Bundle for 19 stays exactly as it is, without errorCode or data, so the comment describing that difference remains true. The successful photo message is untouched too. `startOcrCamera` and the public signatures do not change, so the existing calls from the web view activity, the H5 fragment and the H5 engine compile and behave the same for photos and cancels.

Two comments become false and need mending. One is the comment above the empty-path check, which says a failure produces no message. The other is the class header, which says only the photo and cancel Bundles are sent through `Utils.sendMsg`. I also document the new error codes next to the function-number constants, so the contract sits in one place.

A test should use request code 3005 with result code 17 and an Intent whose image path is empty, and expect one message with errorCode -1. It should also cover a path to a missing file and expect errorCode -2. A case with result code 0 should expect errorCode -3 and an errorMsg containing "0". Result code 19 should still give a Bundle with only functionNO 305002. A non-3005 request code, or a null handler, should still send nothing. In every error case the data string must start with `___jsonObject:`, and its JSON must contain `errorMsg` but no `imageString`.

@@ -4,7 +4,8 @@
  * activity must pass its onActivityResult calls here, together with the Handler it kept, and only
  * results with that request code are handled. A photo is read from its file, Base64-encoded and
  * put into a JSON string inside a Bundle. A cancel gives a Bundle holding only a function number.
- * Both are sent through Utils.sendMsg with what code 1000.
+ * A photo that cannot be delivered, or an unexpected result code, gives a photo-data Bundle with a
+ * non-zero errorCode and an errorMsg. All are sent through Utils.sendMsg with what code 1000.
  */
 package com.galrero.uimanager.data.idcardcamera;
 
@@ -41,6 +42,14 @@
      */
     private static final int FUNCTION_NO_PHOTO_DATA = 305001;
     private static final int FUNCTION_NO_CANCEL = FUNCTION_NO_PHOTO_DATA + 1;
+
+    /**
+     * Error codes put in the photo-data Bundle when no image can be delivered. 0 stays the
+     * success value.
+     */
+    private static final int ERROR_CODE_NO_IMAGE_PATH = -1;
+    private static final int ERROR_CODE_READ_FAILED = -2;
+    private static final int ERROR_CODE_UNKNOWN_RESULT = -3;
 
     /**
      * 给OCR发送打开相机的调用
@@ -90,15 +99,17 @@
                 // 17：拍照返回图片
                 if (resultCode == 17) {
                     String filePath = IDCardCamera.getImagePath(data);
-                    // An empty path, or a file that cannot be read, ends handling with no message,
-                    // so the caller gets neither data nor a cancel.
+                    // An empty path, or a file that cannot be read, is reported as a photo-data
+                    // message with a non-zero errorCode, so the caller is not left waiting.
                     if (TextUtils.isEmpty(filePath)) {
+                        sendPhotoError(callBackHandler, ERROR_CODE_NO_IMAGE_PATH, "no image path returned");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject();
 
                     byte[] bytes = readFileBytes(filePath);
                     if (bytes == null) {
+                        sendPhotoError(callBackHandler, ERROR_CODE_READ_FAILED, "cannot read image file");
                         return;
                     }
                     String imageBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -121,9 +132,29 @@
                     // Unlike the photo case, this Bundle has no errorCode or data key.
                     bundle.putInt("functionNO", FUNCTION_NO_CANCEL);
                     Utils.sendMsg(callBackHandler, 1000,bundle);
+                } else {
+                    // Any other result code means the camera screen ended without a photo or a
+                    // recognised cancel, so it is reported as an error carrying the code.
+                    sendPhotoError(callBackHandler, ERROR_CODE_UNKNOWN_RESULT,
+                            "unexpected resultCode " + resultCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a photo-data message whose errorCode is non-zero. The data string keeps the
+     * ___jsonObject: prefix and holds errorMsg, so callers parse it the same way as a photo.
+     */
+    private static void sendPhotoError(Handler callBackHandler, int errorCode, String errorMsg) {
+        PbLog.d(TAG, "sendPhotoError: errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errorMsg", errorMsg);
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionNO", FUNCTION_NO_PHOTO_DATA);
+        bundle.putInt("errorCode", errorCode);
+        bundle.putString("data", "___jsonObject:" + jsonObject.toJSONString());
+        Utils.sendMsg(callBackHandler, 1000,bundle);
     }
 
     /**
